The tail of verifyUserInfo is harder to follow than its job requires. The full wording and wiring of the manual-verification prompt sits inside the branch on the result code, and afterwards the bottom texts are checked, split and looped over with no effect. The method should read as a plain decision about the result. What users see, and what is recorded, must stay the same.

The branch for passed == 2 does two jobs at once. It decides that the verification is unfinished, and it also spells out a whole dialog: title, content, colour, gravity, two button labels, a click listener, the show call and the P0330003 statistics event. Then comes a block that checks bottomTitle and bottomBody, splits the body on the pipe character and runs a loop of at most three steps with an empty body. The array tips is local and never read elsewhere, so the block looks like tip handling but produces nothing. Only the assignment of returnTxt after it matters.

I want the branch to name what happens and leave the details to a private method, showArtificialVerifyDialog, placed right after the code that leaves for manual verification. The prompt's positive button leads there, so the two read well together. The statistics call moves along with the dialog, still after show, because it records this prompt being displayed. The bonus branch ends just above with setTips and show on a dialog held in a field, which is a different shape, so I leave it alone rather than force both into one helper. The empty loop I drop outright. Filling it in would mean inventing a display for the tips, and that would be a new feature rather than a simplification.

Take an entity with passed equal to 2, bottomTitle "Tips", bottomBody "a|b|c|d" and exitTitle "Leave", arriving when the dialog branch is reached. Today the prompt is built and shown, P0330003 is sent, the body is split into four parts, the loop counts through three of them without touching anything, and returnTxt becomes "Leave". With the new lines the prompt and the event come in the same order and returnTxt is again "Leave"; only the split and the idle loop are gone. With passed equal to 0 and an empty bottomBody, neither version shows this prompt, the old check is false anyway, and returnTxt is still set.

The edge I care about is a null entity. The old block would fail on entity.bottomTitle, and the assignment of returnTxt reads entity.exitTitle straight away, so a null still fails with the same exception type. Splitting a string has no side effect, so nothing else depended on it. Inside the dialog the builder variable is needed only for the final show, so the calls can be chained, and the listener shrinks to a single expression that calls toArtificialVerify. The remark about the two buttons moves into the new method's comment.

The presenter is typed against this activity, so verifyUserInfo keeps its name, parameter and visibility, and the new method stays private. A test should pin down that a result of 2 shows the prompt once and sends P0330003 once, that the positive button leads to manual verification, and that returnTxt equals exitTitle whether the bottom texts are filled or empty.

@@ -229,26 +229,7 @@
                 mBonusPopupWindow.setTips(entity.passedReason);
                 mBonusPopupWindow.show();
             } else if (entity.passed == 2) {
-                QtsDialog.Builder builder = new QtsDialog.Builder(this)
-                        .withTitle("未完成实名认证")
-                        .withContent("支付宝认证遇到问题？推荐使用人工认证")
-                        .withContentColorInt(getResources().getColor(R.color.qts_ui_text_sub_color))
-                        .withContentGravity(8388611)
-                        .withPositive("人工认证")
-                        .withNegative("再试试")
-                        .withOnPositiveClickListener(((view, dialog) -> {
-                            // The positive button leaves for manual verification; the negative
-                            // button only closes the dialog, so the user can retry the form.
-                            toArtificialVerify();
-                        }));
-                builder.show();
-                StatisticsUtils.simpleStatisticsAction("P0330003");
-            }
-        }
-
-        if (!TextUtils.isEmpty(entity.bottomTitle) && !TextUtils.isEmpty(entity.bottomBody)) {
-            String[] tips = entity.bottomBody.split("\\|");
-            for (int i = 0; i < tips.length && i < 3; i++) {
+                showArtificialVerifyDialog();
             }
         }
         returnTxt = entity.exitTitle;
@@ -335,6 +316,23 @@
         super.finish();
     }
 
+    /**
+     * Prompt for an unfinished verification. The positive button leaves for manual verification;
+     * the negative button only closes the dialog, so the user can retry the form.
+     */
+    private void showArtificialVerifyDialog() {
+        new QtsDialog.Builder(this)
+                .withTitle("未完成实名认证")
+                .withContent("支付宝认证遇到问题？推荐使用人工认证")
+                .withContentColorInt(getResources().getColor(R.color.qts_ui_text_sub_color))
+                .withContentGravity(8388611)
+                .withPositive("人工认证")
+                .withNegative("再试试")
+                .withOnPositiveClickListener((view, dialog) -> toArtificialVerify())
+                .show();
+        StatisticsUtils.simpleStatisticsAction("P0330003");
+    }
+
     //1：弹框提示认证通过
     //2：弹框：支付宝未完成
 
